The second download sub-menu page builds its eight language buttons by hand. Each language gets its own named frame array, and then one constructor call per row with the row number typed out twice. Adding, removing or reordering a language means touching three separate spots that must stay in step, and nothing ties frame triples to position entries.

The rows should come from one ordered table of frame triples paired by index with the position list. A table whose length does not match the positions should fail with a clear message naming both counts. The layout on screen must stay exactly as it is.

Today `initButtons` declares eight local arrays: `dlEngFrames`, `dlEngDaFrames`, `dlFreFrames` and so on down to `dlChiFrames`. Each holds three `ImageAssets` regions in Normal, Selected, Active order. Then `rows` is filled by eight explicit `new ButtonGroup(panels[0], ..., positions[k][0], positions[k][1], 2)` calls, with k written out by hand from 0 to 7. The pairing of language with position is carried only by the textual order of those eight calls and the index literals inside them.

That leaves three weaknesses. First, every row repeats the same five-argument shape, so a typo in one index (say `positions[5][0], positions[6][1]`) still compiles and quietly misplaces one button. Second, the Normal, Selected, Active ordering is restated in eight array literals, and only the comment above them guards it. Third, the count of rows is fixed by the number of calls rather than by the data. If someone adds a ninth language and a ninth frame array but forgets the position, the call with `positions[8]` throws an `ArrayIndexOutOfBoundsException` that names only the index and the array length, "Index 8 out of bounds for length 8". If they add a position without a row, it is silently ignored.

I want the page to be table-driven. There will be one `ImageRegion frameSets[][]` in the order the rows appear, with each entry built by a small `frames(normal, selected, active)` helper. That keeps the triple order in one signature instead of eight literals. Then a `buildRows` method walks the table and builds one `ButtonGroup` per entry at `coords[i]`. It is always on `panels[0]` and always with the trailing `2` the current calls pass. The `positions` field stays exactly as declared, because `LayoutPanel` probably reads it elsewhere. `altPositions` likewise stays untouched; its comment already says this class never reads it, and that stays true.

I considered folding the coordinates into the same table as the frames, so that each entry carries its own x and y. That would drop one of the two parallel lists. But `positions` is almost certainly a field the base class knows about, so it has to remain a populated `int[][]`. Duplicating the numbers into a second structure would only create a new way for them to disagree. Keeping `positions` as the single source of coordinates and checking its length against the frame table is the smaller and safer step.

I also considered deriving `altPositions` from `positions` by a fixed offset. The numbers do not allow it: entry 0 moves from 871 to 849 while entry 1 moves from 784 to 849. So that table stays hand-written.

The length check is part of the job, not a generic guard. The page's whole purpose is to pair N frame triples with N coordinates, and a mismatch is a layout authoring mistake. `buildRows` throws an `IllegalStateException` whose text gives both counts, for example "SubMenuPageB has 9 frame triples but 8 positions". With the current data both lengths are 8, so the check never fires and no caller sees a difference. `ScreenFactoryC` simply does `new SubMenuPageB()` and gets the same object it gets today.

Walking two examples through both versions: row 0 is the dlEng triple at `positions[0]`, (871, 372). Today that comes from `dlEngFrames` and the literal `positions[0][0], positions[0][1]`. In the new version it comes from `frameSets[0]` and `coords[0]`, the same (871, 372). Row 7 is dlChi at (1209, 574) in both versions. The loop runs i from 0 to 7 in order, so the `ButtonGroup` constructors are called in the same order as the current literal array. If construction registers anything with `panels[0]` in call order, that order is kept.

The helpers are instance and static methods on the class itself. `buildRows` is an instance method because it reads `panels[0]`, which `initButtons` already uses directly, so it is accessible there. `frames` is `private static`, since it only bundles its arguments. Both are private, so nothing outside relies on them and the public face of the class does not change. I keep the file's C-style array declarations (`ImageRegion frameSets[][]`, `ButtonGroup built[]`), its tab indentation and its block comments.

Comments need mending. The header still says eight rows from dl frame triples on `panels[0]`, which stays true; I will add that they come from one ordered table paired by index with `positions`. The note above `positions` should say that entry i places frame triple i. The "Row i takes positions[i]" comment above the rows assignment remains accurate as it stands. The comment on the frame table now carries the Normal, Selected, Active rule, which the `frames` parameter names also enforce.

A test should construct the page and check three things. `rows.length` should be 8. Each `rows[i]` should be built from `ImageAssets` triple i at `positions[i]`: (871, 372) for dlEng, (784, 427) for dlEngDa, through (1209, 574) for dlChi. And `buildRows` with a table one entry longer than the coordinates should throw `IllegalStateException` whose message names both counts, rather than an index error.

@@ -1,6 +1,8 @@
 /*
  * Lays out eight ButtonGroup rows, each built from one dl frame triple (normal, selected, active)
- * in ImageAssets. All of them sit on panels[0] after createGroups(1).
+ * in ImageAssets. The triples live in one ordered table that is paired by index with positions,
+ * and the rows are built from it in a single pass. All of them sit on panels[0] after
+ * createGroups(1).
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 	
 	protected void initButtons() {
 		// Entries 0 to 3 form a left column at x 784 to 871 and entries 4 to 7 form a right column
-		// at x 1173 to 1209, spanning y 370 to 574.
+		// at x 1173 to 1209, spanning y 370 to 574. Entry i places frame triple i of the table below.
 		positions = (new int[][] {
                 new int[] {
                     871, 372
@@ -53,41 +55,44 @@
                     1188, 584
                 }
             });
-		// Every triple lists its frames as Normal, Selected, Active.
-		ImageRegion dlEngFrames[] = {
-				ImageAssets.dlEngNormal, ImageAssets.dlEngSelected, ImageAssets.dlEngActive
-		};
-		ImageRegion dlEngDaFrames[] = {
-				ImageAssets.dlEngDaNormal, ImageAssets.dlEngDaSelected, ImageAssets.dlEngDaActive
-		};
-		ImageRegion dlFreFrames[] = {
-				ImageAssets.dlFreNormal, ImageAssets.dlFreSelected, ImageAssets.dlFreActive
-		};
-		ImageRegion dlSpaFrames[] = {
-				ImageAssets.dlSpaNormal, ImageAssets.dlSpaSelected, ImageAssets.dlSpaActive
-		};
-		ImageRegion dlJpnFrames[] = {
-				ImageAssets.dlJpnNormal, ImageAssets.dlJpnSelected, ImageAssets.dlJpnActive
-		};
-		ImageRegion dlCanFrames[] = {
-				ImageAssets.dlCanNormal, ImageAssets.dlCanSelected, ImageAssets.dlCanActive
-		};
-		ImageRegion dlKorFrames[] = {
-				ImageAssets.dlKorNormal, ImageAssets.dlKorSelected, ImageAssets.dlKorActive
-		};
-		ImageRegion dlChiFrames[] = {
-				ImageAssets.dlChiNormal, ImageAssets.dlChiSelected, ImageAssets.dlChiActive
+		// One triple per row, in row order; every triple lists its frames as Normal, Selected, Active.
+		ImageRegion frameSets[][] = {
+				frames(ImageAssets.dlEngNormal, ImageAssets.dlEngSelected, ImageAssets.dlEngActive),
+				frames(ImageAssets.dlEngDaNormal, ImageAssets.dlEngDaSelected, ImageAssets.dlEngDaActive),
+				frames(ImageAssets.dlFreNormal, ImageAssets.dlFreSelected, ImageAssets.dlFreActive),
+				frames(ImageAssets.dlSpaNormal, ImageAssets.dlSpaSelected, ImageAssets.dlSpaActive),
+				frames(ImageAssets.dlJpnNormal, ImageAssets.dlJpnSelected, ImageAssets.dlJpnActive),
+				frames(ImageAssets.dlCanNormal, ImageAssets.dlCanSelected, ImageAssets.dlCanActive),
+				frames(ImageAssets.dlKorNormal, ImageAssets.dlKorSelected, ImageAssets.dlKorActive),
+				frames(ImageAssets.dlChiNormal, ImageAssets.dlChiSelected, ImageAssets.dlChiActive)
 		};
         // Row i takes positions[i], so dlEng sits at (871, 372) and dlChi at (1209, 574).
-        rows = (new ButtonGroup[] {
-        		new ButtonGroup(panels[0], dlEngFrames, positions[0][0], positions[0][1], 2),
-				new ButtonGroup(panels[0], dlEngDaFrames, positions[1][0], positions[1][1], 2),
-				new ButtonGroup(panels[0], dlFreFrames, positions[2][0], positions[2][1], 2),
-				new ButtonGroup(panels[0], dlSpaFrames, positions[3][0], positions[3][1], 2),
-				new ButtonGroup(panels[0], dlJpnFrames, positions[4][0], positions[4][1], 2),
-				new ButtonGroup(panels[0], dlCanFrames, positions[5][0], positions[5][1], 2),
-				new ButtonGroup(panels[0], dlKorFrames, positions[6][0], positions[6][1], 2),
-				new ButtonGroup(panels[0], dlChiFrames, positions[7][0], positions[7][1], 2)
-        });
+        rows = buildRows(frameSets, positions);
+	}
+
+	/*
+	 * Keeps the Normal, Selected, Active order of a frame triple in one place.
+	 */
+	private static ImageRegion[] frames(ImageRegion normal, ImageRegion selected, ImageRegion active) {
+		return new ImageRegion[] {
+				normal, selected, active
+		};
+	}
+
+	/*
+	 * Builds one ButtonGroup per frame triple on panels[0], in table order, each at the matching
+	 * entry of coords. A table and a position list of different lengths is a layout mistake and is
+	 * reported with both counts instead of surfacing as an index error.
+	 */
+	private ButtonGroup[] buildRows(ImageRegion frameSets[][], int coords[][]) {
+		if (frameSets.length != coords.length) {
+			throw new IllegalStateException("SubMenuPageB has " + frameSets.length
+					+ " frame triples but " + coords.length + " positions");
+		}
+		ButtonGroup built[] = new ButtonGroup[frameSets.length];
+		for (int i = 0; i < frameSets.length; i++) {
+			built[i] = new ButtonGroup(panels[0], frameSets[i], coords[i][0], coords[i][1], 2);
+		}
+		return built;
 	}
 }
